A date/time field can only be created by passing all seven values positionally, and three of them are booleans in a row (time picker, time only, seconds). If a call passes them in the wrong order, it still compiles, and the field quietly reports the wrong presentation. The constructor comment admits this and only asks callers to check the order. Because the time-only setter is protected, code outside the package cannot fix such a field after it is created. We want a way to create these fields that names every value, while existing positional calls keep working unchanged.

Today the only way to create a DateTime is its seven-argument constructor. It takes initialValue, dateInputFormat, labelFont and dataFont as strings, then timePicker, timeOnly and seconds as booleans, and assigns each to the matching field. The comment above it already names the hazard. The three flags are adjacent and share a type, so a call that passes isTimeOnly where isTimePicker belongs compiles without complaint. The service that turns server field definitions into these objects makes three such calls, one each for time, date and time-only fields, and in all three it passes the flags as local booleans in the order isTimePicker, isTimeOnly, isSecondsAllowed. Those calls are right today, but only the variable names show it, and nothing stops the next call from getting the order wrong.

The cost of a swap is higher for timeOnly than for the others. setTimePicker and setSeconds are public, so a wrong value there can at least be corrected after construction. setTimeOnly is protected, and its comment says code outside the package cannot change timeOnly after construction unless it subclasses DateTime. So the constructor is the only place where outside code can choose timeOnly, and that is the same place where the order is easy to get wrong.

Here is a concrete case. Suppose a new call passes null, "fmt", lf, df, then isTimeOnly, isTimePicker, isSecondsAllowed, with isTimeOnly true, isTimePicker false and isSecondsAllowed true. The object ends up with timePicker=true, timeOnly=false and seconds=true. isTimeOnly() returns false, and toString prints "timePicker=true, timeOnly=false, seconds=true". Nothing flags the mistake. With a named construction path, DateTime.builder().timeOnly(true).timePicker(false).seconds(true).dateInputFormat("fmt").labelFont(lf).dataFont(df).build() gives timePicker=false, timeOnly=true and seconds=true. The result is the same in whatever order the calls are chained, because each value is tied to its name rather than its position.

I want a nested static Builder with one fluent method per constructor parameter, named exactly like the property it sets, plus a build() method. A static builder() method on DateTime returns a fresh builder. The builder's own constructor is private, so builder() is the single entry point and easy to find from the DateTime type. build() delegates to the existing public constructor, passing the seven collected values. That keeps a single place where fields are assigned, so the two paths cannot drift apart, and a builder-made object matches a positionally-made one field for field.

The code suggests other options. One is to make setTimeOnly public and have callers create the object and then fix the flags. That weakens the documented choice that timeOnly is set at construction and otherwise changed only from the package or a subclass. It also leaves a window in which the object carries the wrong value. Another option is to collapse the three flags into an enum. But the flags are independent, every combination of three booleans is representable today, and isTimePicker, isTimeOnly and isSeconds are public getters that probably drive serialization of these presentation objects. Replacing them would change what reaches clients. A third option is static factories per field kind (date, time, time-only). That would only move the three booleans into three signatures, and I would have to invent meanings for each kind that this class does not define. A builder adds a path without removing or reshaping anything.

Compatibility matters here. The seven-argument constructor stays public with the same signature and behaviour, so the three existing calls compile and produce exactly what they produce now. No getter, setter or field is renamed. builder() is static and Builder is a nested type, so neither appears among the instance properties. Whatever reads DateTime objects through their getters sees the same set of properties as before. The font overrides are untouched. A builder-made object holds its fonts in this class's own labelFont and dataFont fields, because build() goes through the same constructor, so reading getLabelFont through a Field reference still returns the constructor-set value.

Defaults need a decision. A builder where nothing is called should be predictable, so unset strings stay null and unset flags stay false. Those are Java's defaults for the builder's fields, and they match what a positional caller passing null and false gets. I document this on the Builder so nobody has to wonder whether an omitted dateInputFormat picks up some format. The existing calls pass null for initialValue, so that also shows that leaving initialValue unset on the builder is the equivalent call.

Builder reuse is an edge case. build() reads the builder's current values each time and creates a new DateTime, so calling it twice gives two independent objects. Changing a builder after build() does not affect objects already built, because the constructor copies values into the DateTime's own fields. Setting the same property twice keeps the last value, as with any fluent setter. None of this needs special code, but the Builder comment states the last-value rule.

Like the constructor, the builder does not touch the inherited id, type, name or label. The header comment says the constructor sets none of these. I extend it to say the builder sets none of them either, so nobody assumes the new path fills in more than the old one. Callers still set those through whatever Field offers, as they do now. Adding Field setters to the builder would mean guessing at a parent class whose members I am not changing, and it would go beyond the problem.

Several comments need updating. The header comment gains the builder sentence, and its point that timeOnly can be changed only from the package or a subclass is narrowed to "after construction", which is what the setter comment already says. The constructor comment keeps its warning and points to builder() as the named alternative. The setTimeOnly comment stays true, but I add that outside code chooses timeOnly through the builder before build(). That closes the gap the protected setter leaves. The short class Javadoc gains a line on how instances are made.

A test should pin down several things. A builder with only timeOnly(true) yields isTimeOnly() true and isTimePicker() and isSeconds() false, and the strings yield null. Building with the three flags chained in reverse order gives the same values as chaining them forward. For a given set of seven values, the builder result and the positional result agree on every getter and on toString. getLabelFont and getDataFont called through a Field-typed reference return the strings given to labelFont and dataFont. Two build() calls on one builder return distinct objects, and a later change to the builder leaves the first object unchanged.

@@ -1,12 +1,17 @@
 /*
  * Date/time field properties. The constructor takes all seven values positionally and sets none of
- * the inherited id, type, name or label. Font accessors are overridden to use this class's own
- * fields, and timeOnly can be read publicly but changed only from the package or a subclass.
+ * the inherited id, type, name or label; the nested Builder takes the same seven values by name and
+ * sets none of the inherited ones either. Font accessors are overridden to use this class's own
+ * fields, and timeOnly can be read publicly but changed after construction only from the package
+ * or a subclass.
  */
 package com.prilevel.arsys.rest.domain;
 
 /**
  * Date/Time data field presentation properties.
+ * <p>
+ * Instances are made either with the positional constructor or, naming each value,
+ * with {@link #builder()}.
  */
 public class DateTime extends Field {
 	private String initialValue;
@@ -20,7 +25,8 @@
 	
 	/**
 	 * Three booleans come in a row (timePicker, timeOnly, seconds), so passing them in the wrong
-	 * order still compiles. Check the order at each call site.
+	 * order still compiles. Check the order at each call site, or prefer {@link #builder()},
+	 * which names each flag and so cannot mix them up.
 	 */
 	public DateTime(String initialValue, String dateInputFormat, String labelFont,
 			String dataFont, boolean timePicker, boolean timeOnly, boolean seconds) {
@@ -34,6 +40,14 @@
 		this.seconds = seconds;
 	}
 	
+	/**
+	 * Starts a builder that sets each value by name. Values that are never set stay null for
+	 * the strings and false for the flags.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public boolean isTimePicker() {
 		return timePicker;
 	}
@@ -49,7 +63,8 @@
 
 	/**
 	 * Protected, so code outside the package can read timeOnly but cannot change it after
-	 * construction unless it subclasses DateTime.
+	 * construction unless it subclasses DateTime. To choose it from outside the package, set
+	 * it through the builder before calling build().
 	 */
 	protected void setTimeOnly(boolean timeOnly) {
 		this.timeOnly = timeOnly;
@@ -127,4 +142,69 @@
 		return string.toString();
 	}
 
+	/**
+	 * Builds a DateTime by naming each value instead of passing it by position, so the three
+	 * flags cannot be swapped. Every value not given stays at its default: null for the strings
+	 * and false for timePicker, timeOnly and seconds. Setting a value twice keeps the last one.
+	 * Each call to build() creates a new DateTime; later changes to the builder do not affect
+	 * instances already built. Like the constructor, it sets none of the inherited id, type,
+	 * name or label.
+	 */
+	public static class Builder {
+		private String initialValue;
+		private String dateInputFormat;
+		private String labelFont;
+		private String dataFont;
+		private boolean timePicker;
+		private boolean timeOnly;
+		private boolean seconds;
+
+		private Builder() {
+		}
+
+		public Builder initialValue(String initialValue) {
+			this.initialValue = initialValue;
+			return this;
+		}
+
+		public Builder dateInputFormat(String dateInputFormat) {
+			this.dateInputFormat = dateInputFormat;
+			return this;
+		}
+
+		public Builder labelFont(String labelFont) {
+			this.labelFont = labelFont;
+			return this;
+		}
+
+		public Builder dataFont(String dataFont) {
+			this.dataFont = dataFont;
+			return this;
+		}
+
+		public Builder timePicker(boolean timePicker) {
+			this.timePicker = timePicker;
+			return this;
+		}
+
+		public Builder timeOnly(boolean timeOnly) {
+			this.timeOnly = timeOnly;
+			return this;
+		}
+
+		public Builder seconds(boolean seconds) {
+			this.seconds = seconds;
+			return this;
+		}
+
+		/**
+		 * Creates the DateTime through the positional constructor, so both ways of making one
+		 * hold the same values in the same fields.
+		 */
+		public DateTime build() {
+			return new DateTime(initialValue, dateInputFormat, labelFont, dataFont,
+					timePicker, timeOnly, seconds);
+		}
+	}
+
 }
